When a message header is given a new message ID or is redirected to another server name, the old value disappears without a trace. Someone following a message through the router cannot tell that the header changed on the way, or what it said before.

We want each of these two changes to leave a diagnostic record giving the old and new values, plus enough of the rest of the header to recognise the message. The records should be silent under default logging settings, and the headers themselves must behave and serialize exactly as they do today.

Two methods here alter a header after it has been built. setMessageID overwrites messageID with a new Integer, and setDestinationAddress builds a fresh NIMessageRouterAddress from the current process channel ID and the given server name, then stores it in destination. Neither says anything. Once either returns, the header looks as if it had always carried the new value, and nothing in it hints that another one came first.

That matters because these are the values a message is traced by. The message handler thread takes both the server name and the process channel ID from the destination address, so a redirect decides where a message goes next. If one record elsewhere mentions a message under its old ID or old destination and a later one under the new, nothing connects them. Only the setters see both values at the same moment, so the record belongs there. Leaving it to the callers would mean each of them saving the old value first, and any that forgot would reopen the gap.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. The rest of the router may well have its own way of writing trace output, and that is worth checking, but I would rather not tie the header to something I am only guessing at. The logger is a private static final field named after the class. Being static, it takes no part in serialization, and serialVersionUID is already fixed at 1L, so headers exchanged with a peer or read back from storage stay compatible. I call it headerLogger rather than something shorter so that it is unlikely to clash with a name used elsewhere in the class hierarchy.

Both records go out at FINE. Changing an ID or a destination is probably ordinary work for a router, not a fault, so a higher level would fill logs on a healthy system. With the JDK's default configuration FINE is not published, and someone investigating can raise the level for this class alone. I put the message building behind isLoggable, so when tracing is off the extra cost is a local variable and a level check, and no address text is built.

Take a header with type 99, message ID 7 and a destination on process channel 3 at server essA. Today setMessageID(12) leaves messageID at 12 and the 7 is gone. With the record enabled, the same call leaves messageID at 12 and also writes "Message ID changed from 7 to 12", followed by the type and both addresses. Calling setDestinationAddress("essB") afterwards still gives a new address with channel 3 and essB, and now writes "Destination changed from", the old address text, "to server name essB", then channel 3, type 99, message ID 12 and the source address.

Each record is written after the assignment, so it never announces a change that did not happen. In the redirect, reading the process channel ID from the current destination remains the first thing that can fail: a header with no destination throws there as it does now, with no record written. A null source, or a null server name, is simply joined into the text as "null". I print the new server name as it was passed in and do not format the new address, which keeps the record close to what the caller asked for.

Setting a value equal to the current one is recorded too. Suppressing it would need a comparison of server names, and a record saying "from 7 to 7" is useful in itself, since it shows that the call took place.

A test should attach a handler to this class's logger. At FINE, one call to each setter should give one record holding the old and new values; at INFO it should give none, with the header ending up the same in both cases. It should also check that an address reference taken before a redirect still holds its old server name, because keeping the previous address for the record must not turn into modifying it.

@@ -8,6 +8,8 @@
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NIMessageHeader extends NIMessageRouterMessageTypes implements Serializable{
 
@@ -15,6 +17,12 @@
 	public static final int RESPONSE = 1;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Records changes made to a header after it was built. Static, so it is never serialized
+	 * along with the header.
+	 */
+	private static final Logger headerLogger = Logger.getLogger(NIMessageHeader.class.getName());
 	
 	private Integer version;
 	private Integer messageType;
@@ -69,8 +77,20 @@
 		return messageID.intValue();
 	}
 	
+	/**
+	 * Replaces the message ID. The old and new IDs are logged at FINE together with the message
+	 * type and both addresses, so records made under either ID can be matched.
+	 */
 	protected void setMessageID(int id) {
+		Integer previousID = messageID;
 		messageID = new Integer(id);
+		if (headerLogger.isLoggable(Level.FINE)) {
+			headerLogger.fine("Message ID changed from " + previousID
+				+ " to " + messageID
+				+ "  Message Type = " + messageType
+				+ "  Source Address:  " + source
+				+ "  Destination Address:  " + destination);
+		}
 	}
 	
 	public int getMessageLength() {
@@ -125,9 +145,21 @@
 	 * Keeps the current process channel ID and replaces only the server name, swapping in a new
 	 * address object instead of changing the old one, so other references to the previous
 	 * destination keep their values.
+	 *
+	 * The previous destination and the new server name are logged at FINE, along with the
+	 * message type, message ID and source address that identify the message.
 	 */
 	public void setDestinationAddress(String newEssName) {
+		NIMessageRouterAddress previousDest = destination;
 		NIMessageRouterAddress newDest = new NIMessageRouterAddress(destination.getProcessChannelID(),newEssName);
 		this.destination = newDest;
+		if (headerLogger.isLoggable(Level.FINE)) {
+			headerLogger.fine("Destination changed from " + previousDest
+				+ " to server name " + newEssName
+				+ "  Process Channel ID = " + previousDest.getProcessChannelID()
+				+ "  Message Type = " + messageType
+				+ "  Message ID = " + messageID
+				+ "  Source Address:  " + source);
+		}
 	}
 }
